After every game the rate-us dialog pops up again until the user rates. Choosing "later" does nothing: it is not remembered, so the dialog comes straight back after the very next game, and again after the one after that. This nags people who are happy to play but do not want to rate yet.

When the user picks "later", the dialog should stay away for the next three games and be offered again on the fourth. This should hold even if the app is closed in between. Users who never answered and users who already rated should see no change.

Today onActivityResult ignores the request and result codes. Whenever the game activity returns and Preferences.getUserRated(this) is false, it builds a new RateUsDialogFragment, attaches this activity as its interface and shows it under the tag "RateUsDialogFragmentTag". onRateClick opens the store and calls Preferences.saveUserRated, so that answer is permanent. onLaterClick only calls tap(), and its own comment says nothing is saved, so the dialog comes back after the next game. That is the gap: "later" and "ask me again right now" behave exactly the same.

What I need is a small piece of persisted state: how many returns from the game should still pass without the dialog. "Later" sets it, each quiet return counts it down, and once it reaches zero the existing behaviour takes over. It has to survive more than this activity instance. The user often goes back to the menu, picks a new player count, and lands in a fresh UserDefineActivity through start(), so an instance field or onSaveInstanceState would lose the count almost at once.

The Preferences helper is the obvious home for a new setting. But it lives in another file, and the only calls on it that I know of are getUserRated and saveUserRated. I do not want to invent methods on it from here. The Android framework already gives the activity getSharedPreferences, and Context is already imported. So I keep a small private preferences file just for the rate prompt, reached through one private helper, getRatePromptPreferences. The only extra import is android.content.SharedPreferences. This file is new and separate, so it does not change anything the existing user-rated flag is stored in.

Three constants sit next to NUMBER_OF_PLAYERS: RATE_PROMPT_GAMES_TO_SKIP set to 3, the preferences file name, and the key for the counter. The constant counts skipped returns, not "ask on the Nth". With the countdown as I plan it, that reads most directly. It is documented to say the dialog comes back on the return after those three.

In onActivityResult the check on getUserRated stays first, so someone who already rated never touches the counter. Inside that branch I read the counter with a default of 0. If it is above zero, I store it minus one with apply() and return before the dialog is built. Otherwise the existing code runs unchanged: same fragment, same setRateUsDialogInterface(this), same tag. So initDialogIfExists still finds a restored dialog. The comment that says every return offers the dialog is no longer true, so I rewrite it to say every return either counts down a postponed prompt or offers the dialog.

onLaterClick keeps its tap() and then writes RATE_PROMPT_GAMES_TO_SKIP into the counter. Its comment changes to describe the postponement. I use apply() instead of commit() because nothing reads the value until the next game finishes, and this runs on a click on the main thread.

A worked example under the present lines: the user taps "later", plays, and returns. onActivityResult sees getUserRated false and shows the dialog again on that first return and on every return after it. Under the new lines, "later" stores 3. The first return reads 3, stores 2 and stays quiet. The second goes from 2 to 1 and the third from 1 to 0, both quietly. The fourth reads 0 and shows the dialog. If the user taps "later" again there, the cycle repeats. If the user rates, saveUserRated makes the outer check fail from then on, and the leftover counter no longer matters.

Edge cases. A fresh install has no counter, so getInt returns 0 and the first finished game offers the dialog as before. The test that calls onActivityResult(1, 1, null) on a new activity should therefore still see the dialog. I expect each test runs with clean preferences, though that is probably so rather than something I rely on. If the dialog is dismissed without pressing either button, neither callback runs and the counter stays at 0, so it comes back after the next game as it does today. That seems right, because the user never asked for a delay. Calling "later" twice just resets the counter to 3, never above it. Request and result codes are still ignored, so the countdown advances on any return from the game, matching the current meaning of "a game".

I rejected two alternatives. One is gating on resultCode == RESULT_OK, which would change what the existing test call gets and how the game activity has to finish. The other is adding a "don't ask again" button, which belongs in the dialog fragment, not here. I also leave onRateClick alone: its saveUserRated already wins over any countdown.

A test should pin down a few things. After onLaterClick, three calls to onActivityResult show no fragment under "RateUsDialogFragmentTag". The fourth call shows it. After onRateClick, no call shows it regardless of the counter. And a first onActivityResult with no prior answer still shows it.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,22 @@
      * Intent extra key: start writes it and initializeListViewWithData reads it.
      */
     private static final String NUMBER_OF_PLAYERS = "numberOfPlayers";
+
+    /**
+     * Number of returns from the game that pass without the rate dialog after the user picks
+     * "later"; the dialog is offered again on the return after those.
+     */
+    private static final int RATE_PROMPT_GAMES_TO_SKIP = 3;
+
+    /**
+     * Name of the preferences file that remembers a postponed rate dialog across launches.
+     */
+    private static final String RATE_PROMPT_PREFERENCES = "ratePrompt";
+
+    /**
+     * Key of the count of returns that still pass without the rate dialog.
+     */
+    private static final String RATE_PROMPT_GAMES_TO_SKIP_KEY = "gamesToSkip";
 
     private LinearLayout mPlayersLinearLayout = null;
 
@@ -139,9 +156,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request and result codes are ignored, so every return from the game offers the
-        // dialog until the user has rated.
+        // The request and result codes are ignored, so every return from the game either counts
+        // down a postponed prompt or offers the dialog, until the user has rated.
         if (!Preferences.getUserRated(this)) {
+            SharedPreferences ratePromptPreferences = getRatePromptPreferences();
+            int gamesToSkip = ratePromptPreferences.getInt(RATE_PROMPT_GAMES_TO_SKIP_KEY, 0);
+
+            if (gamesToSkip > 0) {
+                // A recent "later" answer is still honoured; count this game and stay quiet.
+                ratePromptPreferences.edit()
+                        .putInt(RATE_PROMPT_GAMES_TO_SKIP_KEY, gamesToSkip - 1)
+                        .apply();
+                return;
+            }
+
             RateUsDialogFragment rateUsDialogFragment = new RateUsDialogFragment();
             rateUsDialogFragment.setRateUsDialogInterface(this);
 
@@ -178,8 +206,13 @@
 
     @Override
     public void onLaterClick() {
-        // Nothing is saved here, so the dialog comes back after the next game.
+        // Postpones the dialog: the next RATE_PROMPT_GAMES_TO_SKIP returns from the game pass
+        // without it, and the one after offers it again.
         tap();
+
+        getRatePromptPreferences().edit()
+                .putInt(RATE_PROMPT_GAMES_TO_SKIP_KEY, RATE_PROMPT_GAMES_TO_SKIP)
+                .apply();
     }
 
     public void initDialogIfExists() {
@@ -191,4 +224,12 @@
             rateUsDialogFragment.setRateUsDialogInterface(this);
         }
     }
+
+    /**
+     * Preferences private to the rate prompt; they hold only the count of games still to pass
+     * before the dialog is offered again.
+     */
+    private SharedPreferences getRatePromptPreferences() {
+        return getSharedPreferences(RATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
